The status tabs (全部, 未收货, 配送中, 已送达) each set the text colour of all four tabs by hand. That is four near-identical blocks of four calls, and adding or renaming a tab means editing every one of them. The highlight rule should live in one place while each tab still looks exactly as it does today.

Each of the four status-tab branches in onClick starts the same way. If the tapped tab is not already the active filter, it assigns receiptSign. Then it makes four setTextColor calls: tv_unreceive, tv_sending, tv_sended and tv_all, in that order. Three of them get R.color.text_color_base and the tapped tab gets R.color.blue. After that comes the shared reset and reload. The colour logic is therefore sixteen lines that differ only in which tab gets blue. If a fifth tab were added, or a colour changed, every branch would need the same change, and one missed line would leave two tabs highlighted at once.

I want to pull the colour rule into one private helper that takes the tab to highlight. It loops over the four tab views in the current order and gives blue to the one that matches by identity and text_color_base to the rest. Each branch then calls it once, right after assigning receiptSign. I am deliberately leaving the reset-and-reload sequence alone. It also appears in btn_search, onEnter, onActivityResult and the batch-sign success path, and two of those skip notifyDataSetChanged. Folding all of them together is a separate change with behaviour questions of its own, so it should not ride along with this cleanup. I am also not merging the whole tab branch into one helper that takes receiptSign, because the guard string and the assigned value are the readable part of each case.

The helper keeps the same getResources().getColor(...) call the file already uses, so colours come out identical. The order of the setTextColor calls is unchanged as well: unreceive, sending, sended, all. The helper is called in the same spot in each branch as the old calls, so the guard still prevents anything from happening when the active tab is tapped again. The comment above the 已送达 case talks about the reset and reload, which stays in place, so it remains accurate.

For example, take receiptSign as "" (the 全部 tab active) and a tap on 配送中. Today that branch sets tv_sending to blue and tv_unreceive, tv_sended and tv_all to text_color_base. With highlightStatusTab(tv_sending), the loop reaches tv_sending, sees it is the selected view and uses blue, and gives the other three text_color_base. The result is the same four colours. Tapping 全部 while receiptSign is "未收货" passes tv_all, which again gives blue only to tv_all, matching the current lines. Tapping 未收货 while it is already active does not enter the branch, before or after.

The activity can already be built under Robolectric with setup(). A test could click each tab in turn and assert that only that tab's current text colour equals the blue resource and the other three equal text_color_base. It could also check that tapping the active tab again leaves the colours unchanged. That pins the behaviour this refactor has to keep.

@@ -296,10 +296,7 @@
                 //全部
                 if (!TextUtils.isEmpty(receiptSign)) {
                     receiptSign = "";
-                    tv_unreceive.setTextColor(getResources().getColor(R.color.text_color_base));
-                    tv_sending.setTextColor(getResources().getColor(R.color.text_color_base));
-                    tv_sended.setTextColor(getResources().getColor(R.color.text_color_base));
-                    tv_all.setTextColor(getResources().getColor(R.color.blue));
+                    highlightStatusTab(tv_all);
                     tv_sumNum.setText("0");
                     pageNo = 1;
                     multipleBeans.clear();
@@ -333,10 +330,7 @@
                 // the status filter.
                 if (!"已送达".equals(receiptSign)) {
                     receiptSign = "已送达";
-                    tv_unreceive.setTextColor(getResources().getColor(R.color.text_color_base));
-                    tv_sending.setTextColor(getResources().getColor(R.color.text_color_base));
-                    tv_sended.setTextColor(getResources().getColor(R.color.blue));
-                    tv_all.setTextColor(getResources().getColor(R.color.text_color_base));
+                    highlightStatusTab(tv_sended);
                     tv_sumNum.setText("0");
                     pageNo = 1;
                     multipleBeans.clear();
@@ -349,10 +343,7 @@
             case R.id.tv_sending://配送中
                 if (!"配送中".equals(receiptSign)) {
                     receiptSign = "配送中";
-                    tv_unreceive.setTextColor(getResources().getColor(R.color.text_color_base));
-                    tv_sending.setTextColor(getResources().getColor(R.color.blue));
-                    tv_sended.setTextColor(getResources().getColor(R.color.text_color_base));
-                    tv_all.setTextColor(getResources().getColor(R.color.text_color_base));
+                    highlightStatusTab(tv_sending);
                     tv_sumNum.setText("0");
                     pageNo = 1;
                     multipleBeans.clear();
@@ -365,10 +356,7 @@
             case R.id.tv_unreceive://未收货
                 if (!"未收货".equals(receiptSign)) {
                     receiptSign = "未收货";
-                    tv_unreceive.setTextColor(getResources().getColor(R.color.blue));
-                    tv_sending.setTextColor(getResources().getColor(R.color.text_color_base));
-                    tv_sended.setTextColor(getResources().getColor(R.color.text_color_base));
-                    tv_all.setTextColor(getResources().getColor(R.color.text_color_base));
+                    highlightStatusTab(tv_unreceive);
                     tv_sumNum.setText("0");
                     pageNo = 1;
                     multipleBeans.clear();
@@ -378,6 +366,16 @@
                     getDataFromNet();//刷新
                 }
                 break;
+        }
+    }
+
+    /**
+     * 高亮选中的状态标签，其余标签恢复默认颜色
+     */
+    private void highlightStatusTab(TextView selected) {
+        TextView[] tabs = {tv_unreceive, tv_sending, tv_sended, tv_all};
+        for (TextView tab : tabs) {
+            tab.setTextColor(getResources().getColor(tab == selected ? R.color.blue : R.color.text_color_base));
         }
     }
 
